Adding geofences from a plain list of geofences always builds the request with the fixed value 5 as its first argument. Callers who already have their geofences as a list have no way to choose that value. They must build the whole request themselves, which loses the per-entry and non-empty checks the list form performs. The list form should also be available with a caller-chosen initial trigger, with the same validation and the same reporting through the pending call. Existing calls to the list form must keep getting 5 and behave exactly as before.

The list form of `addGeofences` takes a client, a list of geofences and a pending intent. It walks the list and checks each entry with `Q_2.b(geofence instanceof zzek, ...)` before casting and collecting it. After the loop it checks that something was collected. It then builds `new GeofencingRequest(5, null, new ArrayList(geofenceList))` and submits a `zzcn` through `googleApiClient.e`. The first constructor argument is hard-coded, and I take it to be probably the initial trigger of the request. A caller of the list form cannot influence it at all.

The only other route is the overload that takes a prebuilt `GeofencingRequest`. Its own comment says it skips the per-entry checks. A caller who wants a different first argument has to give up the check that each geofence came from `Geofence.Builder` and the check that the list is not empty. The list form does both of those for free, so the gap is that one integer, not the whole request.

I want a list overload that also takes `initialTrigger` as an `int`, placed between the geofences and the pending intent. The existing body moves into it almost unchanged: the same loop, the same two checks with the same messages, the same copy into a fresh `ArrayList`, and the same `zzcn` submitted through `e`. The only difference is that `initialTrigger` goes where the literal 5 stood. The existing three-argument list method becomes a one-line delegation that passes 5. It keeps its `@Deprecated` marker and its exact signature, so current callers compile and get the same request.

I also considered leaving the loop in the old method and pulling it into a private helper that both methods call. Delegation is simpler here. There is one body, one set of checks, and no chance of the two paths drifting apart. A builder-style option on this class would not fit either, because the class holds no state and every instance method is a wrapper around a pending call.

I do not mark the new overload deprecated. It is the only way to choose the trigger from a list without giving up validation, so warning callers away from it would defeat its purpose. I also add no range check on `initialTrigger`. This class has never validated the value, and the request built from it is presumably checked wherever it is consumed. Inventing a rule here could reject values the rest of the program accepts. Overload resolution is safe. The new signature has four parameters with an `int` in third place. It cannot be confused with the three-argument list form or with the `GeofencingRequest` form.

Some comments have to change. The comment above the request construction currently says the request gets 5 and null. After the change it gets `initialTrigger` and null, so that sentence has to say so. The prebuilt-request overload says it skips the checks of "the list overload". There are now two list overloads, so that wording should become plural. The header comment of the class describes how results flow back through `zza` and `zzcs`. It gains one sentence saying that the list form builds the request itself and uses 5 unless a value is passed. The classes `zzcn`, `zzco` and `zzcp`, which call `zzcr.zza(this)`, are unaffected, because neither the `zzcn` constructor nor `zza` changes.

For an example, take a list holding one geofence `g` built by `Geofence.Builder`, so it is a `zzek`. Today, `addGeofences(client, [g], intent)` yields `GeofencingRequest(5, null, [g])`. After the change that call still yields `GeofencingRequest(5, null, [g])`, now by way of the delegation. `addGeofences(client, [g], 1, intent)` yields `GeofencingRequest(1, null, [g])`. An empty list passed with trigger 1 passes the loop untouched and then fails `Q_2.b` with "No geofence has been added to this request.", exactly as the old method does. A list holding something that is not a `zzek` fails on that entry with the `Geofence.Builder` message before any request exists.

A test should pin down four things. The three-argument list call still produces a request whose first argument is 5. The four-argument call passes its integer through unchanged. Both calls reject an empty list and a foreign `Geofence` implementation with the existing messages. Both submit a `zzcn` through `e`, so completion still reaches the pending call through `zza`.

@@ -3,7 +3,8 @@
  * call (zzcn to add, zzco or zzcp to remove) and submits it with the client's e method. When such
  * a call executes, zza creates a task completion source whose listener zzcs turns the task's
  * outcome into a Status on that same pending call. This is how the client's task-based operations
- * report back to PendingResult callers.
+ * report back to PendingResult callers. The list form of add builds the request itself and uses 5
+ * as its initial trigger unless the caller passes one.
  */
 package com.google.android.gms.internal.location;
 
@@ -23,8 +24,21 @@
 import locationapi.GeofencingRequest;
 
 public final class zzcr {
+    /**
+     * Builds a request from geofences with 5 as its initial trigger. Callers that need another
+     * value use the overload that also takes initialTrigger.
+     */
     @Deprecated
     public final PendingResult addGeofences(GoogleApiClient googleApiClient, List<Geofence> geofences, PendingIntent pendingIntent) {
+        return addGeofences(googleApiClient, geofences, 5, pendingIntent);
+    }
+
+    /**
+     * Builds a request from geofences with initialTrigger as its first argument. Each entry must
+     * still be a zzek and the list must not be empty; the checks and their messages are the same
+     * as for the overload without initialTrigger.
+     */
+    public final PendingResult addGeofences(GoogleApiClient googleApiClient, List<Geofence> geofences, int initialTrigger, PendingIntent pendingIntent) {
         ArrayList geofenceList = new ArrayList();
         Iterator<Geofence> iterator = geofences.iterator();
         while(iterator.hasNext()) {
@@ -41,9 +55,9 @@
         // collected.
         Q_2.b(!geofenceList.isEmpty(), "No geofence has been added to this request.");
 
-        // The request gets 5 and null as its first two arguments, plus a new ArrayList copied from
-        // geofenceList.
-        GeofencingRequest geofencingRequest = new GeofencingRequest(5, null, new ArrayList(geofenceList));
+        // The request gets initialTrigger and null as its first two arguments, plus a new ArrayList
+        // copied from geofenceList.
+        GeofencingRequest geofencingRequest = new GeofencingRequest(initialTrigger, null, new ArrayList(geofenceList));
         return googleApiClient.e(new zzcn(this, googleApiClient, geofencingRequest, pendingIntent));
     }
 
@@ -56,8 +70,8 @@
     }
 
     /**
-     * This overload takes a prebuilt request as is and skips the per-entry checks of the list
-     * overload.
+     * This overload takes a prebuilt request as is, including its initial trigger, and skips the
+     * per-entry checks of the list overloads.
      */
     public final PendingResult addGeofences(GoogleApiClient googleApiClient, GeofencingRequest geofencingRequest, PendingIntent pendingIntent) {
         return googleApiClient.e(new zzcn(this, googleApiClient, geofencingRequest, pendingIntent));
